The code entry screen of registration asks for more SMS codes than the user wanted. Every time the screen is recreated, for example on rotation, it requests a new code even though one was already sent. The countdown that starts after a successful send can also count as a resend and trigger another request. Extra messages cost money and may make the code being typed useless. Once a code has been sent, only a resend by the user should request another. If the wait was running when the screen was recreated, it should run again, from the beginning.

The screen requests a code in two situations: unconditionally at the end of onCreate, and whenever the countdown view's listener receives onStart. When a request succeeds, the callback calls mAgainSend.startTime(). Each of these looks reasonable alone, but together they tie sending to events that are not a request from the user.

The first problem is recreation. onCreate receives savedInstanceState, but the closing getSms() ignores it, so a rebuilt activity behaves exactly like a freshly opened one. Nothing records that a code has gone out. Rotation is the usual trigger, unless the manifest opts out of it, which still has to be checked; returning after the system has reclaimed the process is another.

The second problem is a possible circle. The comment in the listener says that each start of the countdown view asks the server for another code, and the success callback is itself something that starts the countdown. If startTime() reports onStart, one success leads to a request, whose success leads to a start, and so on. I have to check in CountDownTimerView whether onStart follows startTime() or only a tap, but this screen should not depend on the answer.

Take a user who opens the screen, receives a code and rotates once. Under the present lines onCreate runs twice and calls getSms() twice, so two messages go out, and the first code is probably void by the time it is typed. With the new lines the first onCreate finds no saved state, codeSent is false and getSms() runs; the second reads codeSent as true and sends nothing. That is one request instead of two.

Now take a view that reports onStart from inside startTime(). Today the first success calls startTime(), onStart calls getSms(), and a second request leaves without anyone tapping; if that succeeds a third follows. With the new lines startCountdown sets startingCountdown before calling startTime() and clears it afterwards, so the nested onStart returns early and the count stays at one. A later onStart caused by the user finds the flag false and still reaches getSms().

I considered dropping getSms() from onStart altogether, but that listener is the only path here by which a resend is requested, so it would break resending. Ignoring the next onStart after each start is also wrong: if the view reports only taps, the user's first real resend would be swallowed. Holding the flag only for the duration of the startTime() call avoids both. Its limit is that a view which posts onStart to run later would slip past, and that is the detail to confirm in the view.

For recreation, testing savedInstanceState against null would be shorter, but it would also skip the request when the earlier one failed or was never answered, leaving the user with no code on the way. So codeSent is set only in the success callback and is written in onSaveInstanceState. A screen recreated after a failure still asks again on its own, as it does now. The remaining gap is a rotation while a request is in flight: the new instance asks again, because it cannot know the outcome. I prefer a rare duplicate there to a user waiting for a message that may never come.

The countdown needs its own memory. If a recreated screen simply skipped the request, the wait before a resend would vanish, since at present only a successful send brings it back. countingDown becomes true in startCountdown and false in onFinish, and a saved true value starts the countdown again through the same guarded path, so restoring it cannot send anything either. If the wait had already ended, the view is left idle and the user can ask again.

The restored countdown begins from its full length. onTick does receive the milliseconds left, but startTime() as used here takes no argument, so carrying the remainder over would mean changing the view as well. Starting over errs on the side of a longer wait, which is harmless next to an extra message, and it matches what rotation does today when the repeated request succeeds.

Nothing changes for whoever opens the screen. RegisterActivity builds a plain intent for this class, and a fresh start has no saved state, so it still sends one code immediately. The two saved keys are private to the class and live only in the instance state. The header comment and the comment in the success callback both describe the old triggers, so they have to be reworded along with the behaviour.

A test should pin down four things. A fresh open makes one request. After a successful answer, recreating the activity makes none and starts the countdown if it had not finished. After an unanswered request, recreation asks again. Finally, an onStart delivered during startTime() sends nothing, while one delivered on its own sends exactly one request; that last pair matters most, because it separates the screen's own start from the user's.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: requests an SMS code for the phone passed in "info_key", then submits
- * a 4-character code. getSms runs on create and again whenever the countdown view reports onStart,
- * and a successful send starts that countdown. register posts the phone and code, caches the
+ * a 4-character code. getSms runs when the screen opens and again when the countdown view reports
+ * an onStart that this screen did not cause itself. A successful send starts that countdown, and a
+ * screen recreated after one does not ask for another code. register posts the phone and code, caches the
  * returned User and moves on to SetPwdActivity.
  */
 package com.cyvalia.coreal.activity.login
@@ -24,6 +25,16 @@
     private lateinit var mRegister: TextView
     private lateinit var mCode: CodeEditText
     private lateinit var mAgainSend: CountDownTimerView
+
+    // True once the server has confirmed a code for this screen; survives recreation.
+    private var codeSent = false
+
+    // True from the start of the countdown until it finishes; survives recreation.
+    private var countingDown = false
+
+    // True only while startCountdown is calling into the countdown view.
+    private var startingCountdown = false
+
     override fun initLayoutId(): Int {
         return R.layout.activity_register_code
     }
@@ -38,12 +49,16 @@
         mRegister = findViewById<TextView>(R.id.tv_register)
         mAgainSend.setCountDownListener(object : CountDownTimerView.CountDownTimerViewListener {
             override fun onStart() {
-                // Each start of the countdown view asks the server for another code.
+                // A start made by startCountdown follows a code that is already sent. Only a start
+                // that comes from the view itself asks the server for another one.
+                if (startingCountdown) {
+                    return
+                }
                 getSms()
             }
 
             override fun onFinish() {
-
+                countingDown = false
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -59,7 +74,30 @@
             }
             register()
         }
-        getSms()
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
+        val wasCountingDown = savedInstanceState?.getBoolean(KEY_COUNTING_DOWN) ?: false
+        if (!codeSent) {
+            getSms()
+        } else if (wasCountingDown) {
+            // The code is already sent, so only the wait before a resend is brought back. It runs
+            // from its full length again.
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+        outState.putBoolean(KEY_COUNTING_DOWN, countingDown)
+    }
+
+    private fun startCountdown() {
+        countingDown = true
+        // The view may report onStart from inside startTime; the flag keeps that from being taken
+        // for a resend.
+        startingCountdown = true
+        mAgainSend.startTime()
+        startingCountdown = false
     }
 
     private fun getSms() {
@@ -67,9 +105,10 @@
             .getRegisterSms(mContext, phone, object : ResultCallBack() {
                 override fun onSuccessData(data: String?) {
                     super.onSuccessData(data)
-                    // The countdown starts only inside this success callback, after the code
-                    // request has been answered.
-                    mAgainSend.startTime()
+                    // Recorded only after the code request has been answered, so a screen recreated
+                    // after a failed request still asks again.
+                    codeSent = true
+                    startCountdown()
                     ToastUtils.showLong("验证码已发送")
                 }
             })
@@ -95,4 +134,9 @@
                 }
             })
     }
+
+    companion object {
+        private const val KEY_CODE_SENT = "code_sent"
+        private const val KEY_COUNTING_DOWN = "counting_down"
+    }
 }
